The arcs around a mortar field look flat. Every two ticks a fresh set of five rim arcs appears at constant brightness, holds unchanged, then is swapped for the next set. Nothing marks the strike itself. Each arc is also one uniform strand that never branches, so the rim reads as static wire rather than crackling electricity.

Each strike should flash bright and dim before the next one. Arcs should sometimes throw off thinner, dimmer forks that crawl outward and down and narrow to a point. The laser beams that share the ribbon batch must look exactly as they do now.

Today draw seeds a Random from the field's hash and age / 2 truncated to a long, so the arc layout changes once every two ticks. For each field it builds five arcs of nine points and hands the eight segments of each arc to the shared Ribbons batch. Every segment has width 0.05, and its colour is yellow-green scaled only by fade. Fade rises over the first 7 ticks and falls over the last 20, and between those ramps it sits at 1. For the whole middle of a field's life, each set of arcs therefore holds full brightness for two ticks and then snaps to the next set. The only time-varying input inside a window is partial, and it feeds the field position and fade, which stays at 1 through the middle of life. That is why the effect looks like a wire swapping shape rather than a discharge.

The second gap is shape. The chain walks the rim between two end points, and the seven inner points jitter up to 0.2 in or out and up to 0.5 up. There is no branching. Ribbons.segment takes a single width that applies to both ends, so even a branch drawn with the existing call would end in a blunt stub instead of a point.

For the flash I want a brightness that depends on where we are inside the current two-tick window. The seed already uses age / 2. I take strike as age / 2 minus its floor, which runs from 0 at the moment of a new strike to just under 1 before the next. For non-negative age, the floor matches the truncation used in the seed, so the brightness and the layout change at the same instant. Glow is fade times (1 - 0.6 * strike). That gives full fade at the strike and 40% of it just before the next, so each new set arrives with a visible jump in brightness. Glow replaces fade in the rim segment colours. The fade test that skips finished fields stays on fade itself, so the lifetime behaviour is unchanged.

Take a field with 100 ticks left. At age 4.0, fade is min(4/7, 5), about 0.571, and strike is 0. Glow equals fade, so the green channel is 0.95 × 0.571 ≈ 0.543, the same as today. At age 5.0, fade is about 0.714 and strike is 0.5, so glow is 0.714 × 0.7 ≈ 0.5. The green channel becomes 0.475, where today it would be about 0.679. Just before age 6, strike approaches 1 and glow falls to about 0.4 of fade. At 6.0 both a new layout and full glow arrive together.

For the forks, the chain loop needs to keep the camera-relative points, not only the view-space ones. Going outward from the field's centre is a direction in world axes, and the transformed points have lost that frame. I keep a nine-element array of the points before the view rotation. Each view-space point is then a transform of a copy of the stored one, because JOML's transform mutates its argument. The order of the generator calls inside the chain loop stays the same: r is drawn first, then the height. The first arc of each field therefore keeps exactly its current shape.

After the chain, each arc draws zero to two forks from the same generator, using nextInt(3). Each fork starts at an inner point chosen with 1 + nextInt(7), so it can never sprout from either end. The end points sit exactly on the rim and would make the fork look detached from the bolt. The outward direction is the cosine and sine of the angle at that point, start + span × from / 8, matching how the chain placed it.

A fork is four segments. At each step it moves 0.15 to 0.25 outward and up to 0.1 to either side along the horizontal tangent, which is (-outZ, outX). It also drops up to 0.15. Its width tapers linearly from 0.035 at the root to 0 at the tip, so segment i runs from 0.035 × (5 - i) / 4 to 0.035 × (4 - i) / 4. Its colour is the arc colour at 60%: 0.42, 0.57 and 0.18 times glow. The fork shares glow, so it flashes and dims with its parent arc.

I put the fork walk in its own private static method next to draw rather than nesting a third loop inside the arc loop. The arc loop already carries two levels of comments about the generator, and the fork has its own parameters worth documenting in one place. The method uses the class's static arcs batch, like draw does.

Drawing forks from the shared generator changes the shapes of the second to fifth arcs of a field compared with today. Their draws now come after the previous arc's fork draws. I could seed a second Random for forks to avoid that, but no saved data or server state depends on the arc pattern. It is purely cosmetic and regenerates every two ticks anyway. I update the comment that says only the inner points draw from the generator so that it refers to the chain's points.

The taper needs support in Ribbons. I add a seven-argument segment that takes one width for end a and one for end b. The existing six-argument segment becomes a one-line delegate passing the same width twice. LaserEffectGeometry holds its own Ribbons for beams and most likely calls the six-argument form. Keeping that signature and making it produce the same vertices is what keeps the beams unchanged. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the tapered segment, the side vector is still the cross product of b - a with a + b, and the degenerate case is still dropped below 1e-12. It is now normalized to unit length instead of straight to width. Each half then scales it by half × widthA for the edge at a and half × widthB for the edge at b. With equal widths this gives the same offsets as normalize(width) followed by mul(half), apart from floating-point rounding in the last bits. A segment still writes 12 vertices, so the 72-float growth check stays as it is.

When widthB is 0, eb coincides with b. The first triangle of each half, ea, eb, b, collapses to zero area, and only ea, b, a draws. That gives a clean point at the tip. I state this in the comment on the half loop, because it is now a deliberate use, not an accident.

Vertex load grows. A field was at most 5 × 8 segments, or 480 vertices. With at most two forks of four segments per arc, it is now at most 5 × 16 segments, or 960 vertices. A second field pushes past the initial 1024, and the existing doubling handles that. Nothing else in draw or release needs to change. The header comment and the two class docs get a sentence each so they describe forks, the strike flash and tapering.

A test should pin three things. First, that the six-argument segment writes the same 72 floats as the seven-argument one with equal widths, which protects the laser beams. Second, that a segment with widthB of 0 places both b-side edge vertices at b. Third, that glow equals fade when age is an even number of ticks and is 0.7 of fade at an odd one.

@@ -1,8 +1,10 @@
 /*
  * Builds a batch of short jagged arcs around every mortar field each frame and draws them in one
- * call. draw turns each arc's nine camera-relative points into view space with the inverted
- * inverse-view rotation. It hands consecutive points to a shared Ribbons batch, which expands each
- * segment into a camera-facing strip and streams the whole batch to one buffer. Each Ribbons
+ * call. Each arc may throw up to two thinner forks that taper to nothing, and every strike flashes
+ * bright and dims until the next one. draw turns each arc's nine camera-relative points into view
+ * space with the inverted inverse-view rotation. It hands consecutive points to a shared Ribbons
+ * batch, which expands each segment into a camera-facing strip, optionally narrowing from one end
+ * to the other, and streams the whole batch to one buffer. Each Ribbons
  * instance owns its program, vertex array and buffer. These are created on its first non-empty
  * draw and freed by release, after which the next draw recreates them.
  */
@@ -24,7 +26,7 @@
 import org.lwjgl.opengl.GL33C;
 import org.lwjgl.system.MemoryStack;
 
-/** Flickering arcs along each mortar field's rim: camera-facing ribbons drawn with the mine glow shaders. */
+/** Flickering, forking arcs along each mortar field's rim: camera-facing ribbons drawn with the mine glow shaders. */
 final class FieldArcGeometry {
     private static final Ribbons arcs = new Ribbons();
 
@@ -46,6 +48,10 @@
             // 0.5, with 10 ticks left it is 0.5, and at or past the end it is 0 and the field is
             // skipped.
             if (fade <= 0) continue;
+            // Each strike flashes at the full fade and dims to 40% of it just before the next strike
+            // two ticks later; strike runs from 0 to under 1 across the window the seed below uses.
+            float strike = age / 2 - (float) Math.floor(age / 2);
+            float glow = fade * (1 - 0.6F * strike);
             Vec3 centre = field.m_20318_(partial).m_82546_(camera);
             double radius = field.getRadius();
             // New arcs strike every two ticks.
@@ -55,26 +61,58 @@
             for (int arc = 0; arc < 5; arc++) {
                 double start = random.nextDouble() * Math.PI * 2, span = 0.3 + random.nextDouble() * 0.5;
                 Vector3f previous = null;
+                // The chain's points before the view rotation, kept so forks can start from them.
+                Vector3f[] rim = new Vector3f[9];
                 for (int i = 0; i <= 8; i++) {
                     // The two end points, i of 0 and 8, sit exactly on the rim 0.1 above the
                     // field's centre height. The seven inner points wander up to 0.2 in or out and
-                    // up to 0.5 higher, and only they draw from the generator.
+                    // up to 0.5 higher, and of the chain's points only they draw from the generator.
                     double a = start + span * i / 8, r = radius + (i % 8 == 0 ? 0 : (random.nextDouble() - 0.5) * 0.4);
-                    Vector3f point = view.transform(new Vector3f((float) (centre.f_82479_ + Math.cos(a) * r),
+                    rim[i] = new Vector3f((float) (centre.f_82479_ + Math.cos(a) * r),
                             (float) (centre.f_82480_ + 0.1 + (i % 8 == 0 ? 0 : random.nextDouble() * 0.5)),
-                            (float) (centre.f_82481_ + Math.sin(a) * r)));
+                            (float) (centre.f_82481_ + Math.sin(a) * r));
+                    Vector3f point = view.transform(new Vector3f(rim[i]));
                     // The first point only opens the chain; each later point closes a 0.05-wide
-                    // segment coloured yellow-green and scaled by the fade.
-                    if (previous != null) arcs.segment(previous, point, 0.05F, 0.7F * fade, 0.95F * fade, 0.3F * fade);
+                    // segment coloured yellow-green and scaled by the fade and the strike's glow.
+                    if (previous != null) arcs.segment(previous, point, 0.05F, 0.7F * glow, 0.95F * glow, 0.3F * glow);
                     previous = point;
                 }
+                // After the chain, zero to two forks split off inner points (i of 1 to 7) and
+                // crawl away from the field's centre.
+                int forks = random.nextInt(3);
+                for (int f = 0; f < forks; f++) {
+                    int from = 1 + random.nextInt(7);
+                    double a = start + span * from / 8;
+                    fork(view, rim[from], (float) Math.cos(a), (float) Math.sin(a), random, glow);
+                }
             }
         }
         // All fields' arcs go out in a single draw call.
         arcs.draw(projection, w, h);
     }
 
-    /** A batch of view-space ribbons, coloured along their centre line and fading to their edges. */
+    /**
+     * Draws one fork of four segments from a camera-relative rim point. Each step moves 0.15 to 0.25
+     * away from the centre along (outX, outZ), up to 0.1 to either side and up to 0.15 down. The
+     * width falls from 0.035 at the root to 0 at the tip, and the colour is the arc's at 60%.
+     */
+    private static void fork(Matrix3f view, Vector3f from, float outX, float outZ, Random random, float glow) {
+        Vector3f here = new Vector3f(from), previous = view.transform(new Vector3f(from));
+        for (int i = 1; i <= 4; i++) {
+            float out = 0.15F + random.nextFloat() * 0.1F, across = (random.nextFloat() - 0.5F) * 0.2F;
+            // (-outZ, outX) is the horizontal tangent, so across swings the fork sideways.
+            here.add(outX * out - outZ * across, -random.nextFloat() * 0.15F, outZ * out + outX * across);
+            Vector3f point = view.transform(new Vector3f(here));
+            arcs.segment(previous, point, 0.035F * (5 - i) / 4, 0.035F * (4 - i) / 4,
+                    0.42F * glow, 0.57F * glow, 0.18F * glow);
+            previous = point;
+        }
+    }
+
+    /**
+     * A batch of view-space ribbons, coloured along their centre line and fading to their edges; a
+     * segment may narrow from one end to the other.
+     */
     static final class Ribbons {
         /**
          * Zero ids mean the GL objects are not made yet; vertices counts what the buffer holds
@@ -93,12 +131,21 @@
         }
 
         void segment(Vector3f a, Vector3f b, float width, float red, float green, float blue) {
+            segment(a, b, width, width, red, green, blue);
+        }
+
+        /**
+         * Like the single-width segment, but the strip's width runs from widthA at a to widthB at b,
+         * so a width of 0 at one end closes the ribbon to a point there.
+         */
+        void segment(Vector3f a, Vector3f b, float widthA, float widthB, float red, float green, float blue) {
             // Perpendicular to both the segment and the line of sight to its middle.
             Vector3f side = new Vector3f(b).sub(a).cross(new Vector3f(a).add(b));
             // In view space the camera is the origin, so a+b points along the sight line; a
             // zero-length segment or one seen end-on gives no side and is dropped.
             if (side.lengthSquared() < 1e-12F) return;
-            side.normalize(width);
+            // Unit length here; each end scales it by its own width below.
+            side.normalize();
             // A segment writes 12 vertices of 6 floats, 72 in all; when fewer remain, the buffer
             // doubles and the part already written is copied over.
             if (data.remaining() < 72) {
@@ -107,9 +154,10 @@
                 data = next.put(data);
             }
             // Each half is two triangles from the centre line out to one edge, with black edge
-            // corners and the colour on the centre line.
+            // corners and the colour on the centre line. When widthB is 0, eb lands on b, the
+            // first triangle of each half has no area and the second alone forms the point.
             for (int half = -1; half <= 1; half += 2) {
-                Vector3f ea = new Vector3f(side).mul(half).add(a), eb = new Vector3f(side).mul(half).add(b);
+                Vector3f ea = new Vector3f(side).mul(half * widthA).add(a), eb = new Vector3f(side).mul(half * widthB).add(b);
                 put(ea, 0, 0, 0); put(eb, 0, 0, 0); put(b, red, green, blue);
                 put(ea, 0, 0, 0); put(b, red, green, blue); put(a, red, green, blue);
             }
